The station table options panel picks between its normal and vertical product layouts only once, when it is created. If STATIONTABLE_FILTER_VERTICAL changes later, calling applyConfig leaves the old arrangement on screen. The transport section has a similar problem: once applyConfig has hidden it, no later call brings it back, even when the settings allow it again. Applying a configuration should make a live panel match it in both respects. The chosen modes, product selection, available products and filter visibility must survive a layout change, and the product change listener must not be told about a selection nobody changed.

The panel has two moments at which settings matter. In initLayout it reads STATIONTABLE_FILTER_VERTICAL from AppSettings.getInstance() and inflates one of two layouts. In applyConfig it receives an AppSettings object and adjusts section visibility. The second moment never looks at the orientation setting, so the layout chosen during construction stays for the life of the view.

The transport section is the other half of the same weakness. The condition at the end of applyConfig only ever leads to setVisibility(GONE); there is no branch that shows the section. The existing comment states this outright. A method called applyConfig should give a result that depends on the configuration passed in, not on which configurations were passed before it, and here the history decides.

A concrete sequence makes it plain. Suppose the panel is built with STATIONTABLE_FILTER_VERTICAL false and applyConfig is called with product filtering enabled and STATION_TABLE_SHOW_PRODUCT_FILTER_BAR true. The section becomes GONE. Next, applyConfig is called with that flag false and the orientation setting true. Under the present lines the condition is false, nothing happens to the section, and the normal layout remains. With the new lines the vertical layout is inflated in place and the transport section takes the visibility that layout gives it.

The simplest alternative is to ask the host to throw the panel away and create a new one. That pushes the work onto every caller, which would then have to copy the callback, the change listener, both modes and the products. The panel already owns all of that, so exchanging only its children is the smaller change overall: the panel object, its callback and its registered listener stay as they are, and existing calls to applyConfig keep compiling.

Inflating a second time without clearing would be wrong, because the inflater attaches to this view and the ids would then exist twice, with findViewById likely returning the stale ones. So I remove all children first, inflate, and run findViews again to point every field at the new widgets. This assumes that no host layout nests further children inside the panel tag. That is probably so, but it has to be checked.

The swap must happen only when the orientation really differs. I keep the orientation that was last inflated in a field and compare it with the value from the passed settings. A host that calls applyConfig straight after construction, probably with the same settings, gets no second inflation. The key is now read in two situations, so it moves into a constant with one small reader, still defaulting to false.

What has to be carried over divides into two groups. The modes are already fields, countdownMode and lineMode, so updateChecks can put them on fresh buttons. I rely on the checked-change listeners keeping those flags current when a user taps, which is probably how the select methods are used and is worth confirming. The product data is different: it lives in the filter bar, and the bar is one of the views being discarded.

The selection can be read from the old bar just before it goes. The available products cannot, since the panel passes them on and does not remember them, so I store the mask at the moment setAvailableProducts hands it over. With a current selection of 5 and an argument of 12, the bar receives 13 today and still does; the difference is that 13 is now kept and handed to a replacement bar as well. After that the replacement gets the selection 5, so the same products are offered and chosen as before.

For the visibility set through setFilterVisibility I also remember the explicit request rather than asking the old bar. Reading the old bar would copy whatever default the old layout had into the new one, even when nobody asked for it. A null Integer means that the caller has expressed no wish, and in that case the new layout's own default stands. The same convention covers a panel whose available products were never set.

The order of listeners deserves care. In construction the listeners go on before updateChecks, and the comment there documents that the initial setChecked calls reach them. I keep that, because some host may depend on it. During a swap the opposite is right: checking the countdown button on a fresh layout is not a user choice, so updateChecks runs before setListeners and nothing is reported. The product restore is also done before the bar gets its listener, and it goes to the bar directly rather than through the panel's own setSelectedProducts, which would probably notify the change listener. One point to check is that the bar tolerates being filled while it has no listener yet.

For the transport section I do not simply set VISIBLE when the settings allow it. The layout file might give it another initial visibility, and today an allowing configuration leaves that alone. So findViews records the visibility straight after lookup, and applyConfig returns to the recorded value. When the section has never been hidden, that normally changes nothing. The one case that behaves differently is a neighbour class hiding transportsLayout itself, as the field is package-private; an allowing applyConfig would now undo that. I think it is unlikely, but a search through the package should settle it.

The swap sits at the very top of applyConfig, ahead of the section lookups. That way the grouping section is looked up in the new children and gets its visibility in the same call, and the transport section does too. Doing it at the end would leave the new layout showing sections the configuration disables until the next call. The transport check keeps its null test, since that section may be absent from a layout.

There is one visible consequence for callers: after an orientation change, any child view they fetched from the panel earlier is detached. Classes that go through the panel's fields see the new widgets. I note this in the comment on applyConfig so that nobody caches a child across the call. Keyboard focus inside the panel is lost during a swap as well, which I accept for a settings change that rarely happens while the panel is in use.

Tests should build a panel, select countdown and line mode, set available and selected products and hide the filter, then apply settings with the other orientation and verify that everything reads the same and that the product change listener has not been called. A second case applies unchanged settings and checks that the child views are the same instances. A third hides the transport section through one configuration and expects it back with the next, and a fourth does the same through isProductFilterEnabled.

@@ -3,7 +3,9 @@
  * and chronological versus line grouping, a product filter bar, and dimmed background areas with
  * touch listeners. Construction inflates one of two layouts chosen by a setting, looks up the
  * views, attaches listeners, and then syncs the radio buttons to the two mode flags, which both
- * start false. The product selection is a bit mask held by the filter bar, and changes made
+ * start false. When that setting has changed by the time applyConfig is called, the other layout
+ * is inflated in place, and the modes and the state of the product filter are carried over.
+ * The product selection is a bit mask held by the filter bar, and changes made
  * through setSelectedProducts are forwarded to the registered change listener.
  */
 package de.talnolor.ui.stationtable.view;
@@ -22,12 +24,35 @@
 
 public class StationTableOverviewOptions extends TableLayout implements ProductFilterOptions {
 
+    /**
+     * Setting that chooses between the normal and the vertical product layout.
+     */
+    private static final String KEY_FILTER_VERTICAL = "STATIONTABLE_FILTER_VERTICAL";
+
     RadioButton chronoButton, lineButton;
     RadioButton timesButton, countdownButton;
     boolean countdownMode, lineMode;
     LinearLayout transportsLayout;
+    /**
+     * Visibility the inflated layout gives the transport section. applyConfig returns to it when
+     * the section may be shown.
+     */
+    private int transportsLayoutVisibility = VISIBLE;
+    /**
+     * True while the vertical product layout is the inflated one.
+     */
+    private boolean verticalFilter;
 
     ProductFilterBar productFilter;
+    /**
+     * Mask last handed to the filter bar as available, or null if none was set yet. The bar is
+     * replaced together with the layout, so the panel has to remember it.
+     */
+    private Integer availableProducts;
+    /**
+     * Visibility requested through setFilterVisibility, or null to keep the layout's default.
+     */
+    private Integer filterVisibility;
     ProductFilterChangeListener changeListener;
 
     View blackBackground;
@@ -47,21 +72,66 @@
     }
 
     /**
-     * When STATIONTABLE_FILTER_VERTICAL is true, the vertical product layout is inflated.
+     * Builds the panel for the first time, in the layout the app settings ask for.
      * Listeners are attached before updateChecks, so the initial setChecked calls that change a
      * button's state already reach the checked-change listeners.
      */
     private void initLayout() {
-        boolean selectable = AppSettings.getInstance().getBoolean(
-                "STATIONTABLE_FILTER_VERTICAL", false);
-        int res = selectable ?
+        inflateLayout(isVerticalFilterConfigured(AppSettings.getInstance()));
+
+        findViews();
+        setListeners();
+        updateChecks();
+    }
+
+    private static boolean isVerticalFilterConfigured(AppSettings con) {
+        return con.getBoolean(KEY_FILTER_VERTICAL, false);
+    }
+
+    /**
+     * Inflates the vertical product layout or the normal one into this view and remembers which
+     * of them is in use. Existing children are not touched.
+     */
+    private void inflateLayout(boolean vertical) {
+        int res = vertical ?
                 R.layout.haf_view_stationtable_overview_options_prods_vertical :
                 R.layout.haf_view_stationtable_overview_options;
         LayoutInflater.from(getContext()).inflate(res, this, true);
-
+        verticalFilter = vertical;
+    }
+
+    /**
+     * Replaces the inflated layout by the other one and carries the current state over.
+     * Unlike in initLayout, the listeners are attached last: nothing was chosen anew, so neither
+     * the callback nor the change listener should hear about the restored state.
+     */
+    private void switchLayout(boolean vertical) {
+        // the selection is held by the bar, so read it before the bar is dropped
+        int selectedProducts = productFilter.getSelectedProducts();
+
+        removeAllViews();
+        inflateLayout(vertical);
         findViews();
+
+        restoreProductFilter(selectedProducts);
+        updateChecks();
         setListeners();
-        updateChecks();
+    }
+
+    /**
+     * Brings a freshly inflated filter bar to the state of its predecessor. Values that were
+     * never set from outside are left at the defaults of the new layout.
+     */
+    private void restoreProductFilter(int selectedProducts) {
+        if (availableProducts != null) {
+            productFilter.setAvailableProducts(availableProducts, R.array.haf_prodgroups_default);
+        }
+        if (selectedProducts != productFilter.getSelectedProducts()) {
+            productFilter.setSelectedProducts(selectedProducts);
+        }
+        if (filterVisibility != null) {
+            productFilter.setVisibility(filterVisibility);
+        }
     }
 
     private void findViews() {
@@ -80,6 +150,10 @@
         lineButton = (RadioButton) findViewById(R.id.opts_line);
         chronoButton = (RadioButton) findViewById(R.id.opts_chrono);
         transportsLayout = (LinearLayout) findViewById(R.id.opts_transports_layout);
+        if (transportsLayout != null) {
+            // not yet changed by applyConfig, so this is the layout's own value
+            transportsLayoutVisibility = transportsLayout.getVisibility();
+        }
 
         productFilter = (ProductFilterBar) findViewById(R.id.check_products_filter);
     }
@@ -95,12 +169,21 @@
     }
 
     /**
+     * Makes the panel match the settings; it may be called again whenever they change.
+     * If STATIONTABLE_FILTER_VERTICAL differs from the layout in use, the other layout is inflated
+     * first. Child views obtained from this panel before such a call are then no longer part of it.
      * Shows or hides the grouping and time sections according to the settings, when those sections
      * exist in the inflated layout. The transport section is hidden when product filtering is
-     * disabled or STATION_TABLE_SHOW_PRODUCT_FILTER_BAR is true; this method never makes it
-     * visible again.
+     * disabled or STATION_TABLE_SHOW_PRODUCT_FILTER_BAR is true; otherwise it gets back the
+     * visibility its layout defines.
      */
     public void applyConfig(AppSettings con) {
+        // must come first, the sections below are looked up in the current layout
+        boolean vertical = isVerticalFilterConfigured(con);
+        if (vertical != verticalFilter) {
+            switchLayout(vertical);
+        }
+
         View groupWrapper = findViewById(R.id.opts_grouping_layout);
         if (groupWrapper != null) {
             if (con.isGroupingOptionEnabled()) {
@@ -118,16 +201,17 @@
             }
         }
 
-        if (transportsLayout != null
-                && (!con.isProductFilterEnabled() || con.getBoolean(
-                "STATION_TABLE_SHOW_PRODUCT_FILTER_BAR", false))) {
-            transportsLayout.setVisibility(GONE);
+        if (transportsLayout != null) {
+            boolean showTransports = con.isProductFilterEnabled() && !con.getBoolean(
+                    "STATION_TABLE_SHOW_PRODUCT_FILTER_BAR", false);
+            transportsLayout.setVisibility(showTransports ? transportsLayoutVisibility : GONE);
         }
     }
 
     /**
      * Keeps each pair mutually exclusive: countdownMode false checks times, and lineMode false
-     * checks chronological.
+     * checks chronological. The checked-change listeners hear of it only if they are already
+     * attached, which switchLayout avoids on purpose.
      */
     private void updateChecks() {
         countdownButton.setChecked(countdownMode);
@@ -172,7 +256,8 @@
     @Override
     public void setAvailableProducts(int products) {
         // keep the currently selected products available as well
-        productFilter.setAvailableProducts(productFilter.getSelectedProducts() | products, R.array.haf_prodgroups_default);
+        availableProducts = productFilter.getSelectedProducts() | products;
+        productFilter.setAvailableProducts(availableProducts, R.array.haf_prodgroups_default);
     }
 
     @Override
@@ -194,6 +279,8 @@
 
     @Override
     public void setFilterVisibility(int visibility) {
+        // remembered so that a later layout change does not bring a hidden bar back
+        filterVisibility = visibility;
         productFilter.setVisibility(visibility);
     }
 
